The user tab can show leftovers of an account that is no longer in use. When the tab refreshes as logged in but the current user is a visitor or missing, the previous avatar and name stay; they should become the default avatar and "未登录". When it refreshes as logged out while a real user is still held, the stats and footer groups stay visible; they should be hidden.

refreshLoginState draws two things from two different sources. The avatar and name follow the loginState argument, while the visibility of groupStats and groupFooter follows only MyApplication.getUserInfo(). When the two disagree, the tab contradicts itself. In state 1, a null or visitor user skips the whole if, and since it has no else, whatever the header held before remains. In state 0 the header is reset, but the groups still ask the held user, so a non-visitor who has not been cleared yet keeps them on screen.

Take a tab whose textName reads "u1" from a real account, then a call with loginState 1 once the held user is a visitor. Today the groups go to GONE, yet the name still reads "u1" beside the old avatar. With the new code the name becomes "未登录" and the avatar becomes mine_avatar, with the groups still GONE. Now take loginState 0 while the held user has isVisitor false. Today the name reads "未登录" but visibility works out as VISIBLE; with the new code it is GONE.

For the header I give the state 1 check an else branch that draws exactly what state 0 draws, and since two branches now need the same two assignments, I put them in a small private function. I considered resetting the header before the when, but that would also wipe it for codes other than 0 and 1, which leave the avatar and name alone today. For the groups I test loginState == 0 ahead of the visitor check. Relying on each caller to clear the user first would be fragile: AccountActionCallback calls refreshLoginState(0) directly, and whether the held user is already gone by then still has to be checked. The argument already says what the screen should show, so the order of that clearing should not matter.

The real-account path keeps its behaviour: state 1 with a non-visitor still reads TokenStore, still ends in an empty name when there is nothing better, and still shows the groups. Other codes keep deciding the groups from the held user alone. One visible consequence is that a visitor's first state 1 draw now sets "未登录" explicitly instead of leaving the name the layout starts with. That text probably matches or suits the layout, but it is worth a look on screen. The comment saying a null or visitor user leaves both views untouched stops being true, and the one on the groups does not say that state 0 hides them even with a user still held, so both need rewording.

A test should pin down state 1 with a visitor and with a null user after a real account was drawn, expecting the default avatar, "未登录" and both groups GONE. It should also cover state 0 with a non-visitor still held, expecting GONE, and state 1 with that same user, expecting VISIBLE. A last case with some other code, such as 2, should confirm that the name and avatar stay as they were.

@@ -80,13 +80,11 @@
      */
     fun refreshLoginState(loginState: Int) {
         when (loginState) {
-            0 -> {
-                binding!!.imageAvatar.setImageResource(R.drawable.mine_avatar)
-                binding!!.textName.text = "未登录"
-            }
+            0 -> showSignedOutHeader()
             1 -> {
                 // The visitor check uses MyApplication's user, but the avatar and name come from
-                // TokenStore; a null or visitor user leaves both untouched.
+                // TokenStore; a null or visitor user gets the signed-out header, so nothing of an
+                // account drawn earlier stays on screen.
                 if (MyApplication.getUserInfo() != null && !MyApplication.getUserInfo().isVisitor) {
                     val userBean = TokenStore.getUserInfo(context)
                     val iconPath = userBean.iconPath
@@ -109,12 +107,14 @@
                             binding!!.textName.text = ""
                         }
                     }
+                } else {
+                    showSignedOutHeader()
                 }
             }
         }
-        // This runs for every state, including 0; with no user yet it draws as for a visitor.
-        // Visitors get the stats and footer groups hidden.
-        val visibility = if (MyApplication.getUserInfo()?.isVisitor != false) {
+        // This runs for every state. State 0 hides the stats and footer groups even if a user is
+        // still held; in any other state they are hidden for a visitor or when there is no user yet.
+        val visibility = if (loginState == 0 || MyApplication.getUserInfo()?.isVisitor != false) {
             View.GONE
         } else {
             View.VISIBLE
@@ -122,4 +122,12 @@
         binding!!.groupStats.visibility = visibility
         binding!!.groupFooter.visibility = visibility
     }
+
+    /**
+     * Draws the default avatar and the signed-out name, for state 0 and for visitors alike.
+     */
+    private fun showSignedOutHeader() {
+        binding!!.imageAvatar.setImageResource(R.drawable.mine_avatar)
+        binding!!.textName.text = "未登录"
+    }
 }
